When the box record screen is recreated, for example after a rotation or after the system reclaims the process, it stops working properly. The list on screen is no longer the one that gets reloaded on resume or on a tab change, so the user can be left with a stale or empty page. An open hire or return dialog also disappears.

After a recreation, reloads should reach the visible list, and the restored tab should load once rather than twice. An open dialog should come back, and no dialog should outlive its activity. A first launch should behave as it does now.

The screen keeps its own list of fragments, mListFragments, and every reload goes through it: onPageSelected calls query_box_list on the entry at the selected position, and onResume does the same for the pager's current item. That is only right while the entry in the list and the fragment the user is looking at are the same object. On a first launch they are, because the adapter takes its fragments from that list.

After a recreation they are not. The fragment manager saves the fragments that were added to it and rebuilds them during super.onCreate. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so it attaches the rebuilt instances. Meanwhile fragmentCreate starts from null, goes through the switch and puts brand new fragments into the list, whatever the fragment manager already holds. From then on the list contains objects that never get a place on screen.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the list gets a new FragmentBoxHasHired at index 1, the pager restores position 1, and both onPageSelected(1) and onResume call query_box_list on that new object. The visible page is the rebuilt one, and neither call touches it. It has also never received init(this), since that runs only on the objects fragmentCreate builds, so anything in it that depends on init probably misbehaves too.

With the new lines the same rotation goes differently. Before the old activity goes away, the tag of each fragment in the list is stored under box_stake_fragment_tag_ plus its index, so index 1 has a tag. The new activity reads that tag, finds the rebuilt fragment through findFragmentByTag, calls init(this) on it and puts it in the list. The adapter later finds the same object under the same tag, so the list and the screen agree again.

I store the tags rather than computing them. The format FragmentPagerAdapter uses is a private detail of the library, and copying it here would tie this screen to something that may change. getTag returns whatever the adapter really used. Searching getFragments by class is also tempting, but a page that has moved out of the pager's range is detached, and detached fragments are not in that list, while findFragmentByTag does find them.

Another route is to override instantiateItem in the adapter and write the real instance back into mListFragments. It reads well but comes too late: the pager fills its pages during layout, which happens after the first onResume, and the comment in onResume says that this is where the initial load takes place. The list has to be right by the end of onCreate, so the lookup belongs where the list is filled, and the saved Bundle has to travel from onCreate through initData and initPagers to fragmentCreate.

Not every tab has a tag. By default the pager keeps only the neighbours of the current page, so a user who never leaves the first tab has fragments added for indexes 0 and 1 while those at 2 and 3 still return null from getTag. Nothing is stored for them, the lookup gives null, and newFragment builds them as before. The same path covers a first launch, where the Bundle itself is null. If a tag is stored but the manager holds nothing under it, findFragmentByTag returns null and a new fragment is again the answer.

I split the switch out into newFragment and leave its cases alone, so the mapping from index to fragment type stays as it is. fragmentCreate then decides between the saved and the new fragment and runs init on either one before adding it. For rebuilt fragments, init comes after their own onCreate, because super.onCreate has already restored them, but before their views are created when the activity starts. Whether the base fragment needs init's argument in its onCreate still has to be checked; today it never gets it at all after a recreation, so this can only be an improvement.

There is a second effect to settle. When the pager restores a position other than 0, it reports that page as selected while the activity is restoring its state, and onResume follows immediately. In the rotation example that gives two reloads of index 1 in a row. Today both go to an object nobody sees, but once the list is correct they would both hit the visible page, and two overlapping loads of the same list could well interfere with each other. So I want exactly one.

The mIsInFront flag does that. It becomes true at the end of onResume and false in onPause, and onPageSelected reloads only while it is true. A selection during the restore is skipped and onResume loads the page the pager has settled on. A swipe or a tap on a title happens while the activity is resumed, so those reload exactly as before. Nothing is lost when a selection is skipped, because the next onResume always loads the current page.

The dialog has the same root cause. mDlgApplyWithdraw belongs to one activity instance, so when that instance is destroyed the user loses the choice they were about to make, and since onDestroy does nothing beyond super, the window is leaked as well. I save whether it is showing, open it again in onRestoreInstanceState, and dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the dismissal cannot spoil the saved value.

onRestoreInstanceState is a good moment to reopen it, because the activity has started by then and the platform restores its own managed dialogs at that same stage. To share the code, the body of click_apply_or_withdraw moves into showApplyWithdrawDialog, and the click method just calls it. Its name and signature have to stay, as the layout probably refers to it by name. The dialog content is attached through the first fragment, and that is now the rebuilt one rather than a detached stranger.

KEY_HIRE_WITHDRAW, FACE_HIRE and FACE_WITHDRAW keep their names and values. ActivityBoxHireOrReturn reads the extra with FACE_HIRE as its default and branches on both values, so it is unaffected. The two new keys are private and live only in the saved state Bundle. They carry a box_stake prefix so that they are unlikely to collide with anything the base activity may store there.

A test should recreate the activity while index 1 is selected and check that the list entry at 1 is the same object the fragment manager holds under its tag, and that query_box_list runs on it once. It should also recreate with the dialog open and expect it to be showing, recreate with it closed and expect it to stay closed, and recreate from the first tab so that indexes without a tag are built afresh. On a plain launch, one load of the first page from onResume and one load per later selection pins down what must not change. If the manifest locks the orientation, the developer option that destroys activities in the background exercises the same path.

@@ -5,6 +5,10 @@
  * either choice opens ActivityBoxHireOrReturn with KEY_HIRE_WITHDRAW set to FACE_HIRE or
  * FACE_WITHDRAW. initPagers must run before the indicator and the adapter are set up, because both
  * read the title and fragment lists it fills.
+ *
+ * When the activity is recreated, the fragment list takes over the fragments that the fragment
+ * manager restored, so a reload always reaches the fragment on screen, and a dialog that was open
+ * is shown again. A page selected while the activity is not resumed is loaded by the next onResume.
  */
 package sjz.cn.bill.dman.boxstake;
 
@@ -52,12 +56,26 @@
     public static final int FACE_WITHDRAW = 2;
     private Dialog mDlgApplyWithdraw;
 
+    /**
+     * Saved state keys. The first is a prefix completed by the tab index and holds the tag under
+     * which the pager's adapter added that tab's fragment. The second tells whether the hire or
+     * return dialog was open.
+     */
+    private static final String STATE_FRAGMENT_TAG = "box_stake_fragment_tag_";
+    private static final String STATE_DIALOG_SHOWING = "box_stake_dialog_showing";
+
+    /**
+     * True from the end of onResume until onPause. Page selections outside that time do not reload,
+     * because the next onResume does.
+     */
+    private boolean mIsInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_stake);
         initView();
-        initData();
+        initData(savedInstanceState);
         // The returned flag is not used here.
         ActivityBoxHire.isDlgUnfinishBoxOrder(this,null);
     }
@@ -68,8 +86,8 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.mi_indicator);
     }
 
-    private void initData(){
-        initPagers();
+    private void initData(Bundle savedInstanceState){
+        initPagers(savedInstanceState);
         initIndicator();
         myViewPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(myViewPageAdapter);
@@ -82,8 +100,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab reloads its list from the start when selected.
-                mListFragments.get(position).query_box_list(BaseFragmentBoxStake.REFRESHING_BOX_LIST);
+                // Each tab reloads its list from the start when selected. While its state is being
+                // restored the pager also reports a selection; onResume follows and loads that tab,
+                // so loading it here as well would do the work twice.
+                if (mIsInFront){
+                    mListFragments.get(position).query_box_list(BaseFragmentBoxStake.REFRESHING_BOX_LIST);
+                }
             }
 
             @Override
@@ -101,9 +123,13 @@
         // The index comes from the pager, so returning from another screen refreshes whichever tab
         // was showing.
         mListFragments.get(mViewpager.getCurrentItem()).query_box_list(BaseFragmentBoxStake.REFRESHING_BOX_LIST);
-    }
-
-    private void initPagers(){
+        mIsInFront = true;
+    }
+
+    /**
+     * Fills the title and fragment lists in tab order. The saved state is null on a first launch.
+     */
+    private void initPagers(Bundle savedInstanceState){
         mListTitle = new ArrayList<>();
         mListTitle.add("全部");
         mListTitle.add("已租赁");
@@ -112,7 +138,7 @@
 
         mListFragments = new ArrayList<>();
         for (int i =0; i < mListTitle.size(); i ++){
-            fragmentCreate(mListFragments,i);
+            fragmentCreate(mListFragments,i,savedInstanceState);
         }
     }
 
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Serves the fragments built in initPagers by position instead of creating new ones; the count
-     * is zero while the list is null.
+     * Serves the fragments collected in initPagers by position instead of creating new ones; the
+     * count is zero while the list is null. getItem is not asked for a fragment that the fragment
+     * manager already holds, which is why initPagers has to take those over.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -154,11 +181,16 @@
         finish();
     }
 
-    /**
-     * The dialog is built once and then reused. Its content is attached through the first
-     * fragment's setDialog, so later taps only show the same dialog again.
-     */
     public void click_apply_or_withdraw(View view){
+        showApplyWithdrawDialog();
+    }
+
+    /**
+     * Opens the hire or return dialog, either for a tap or because it was open when the activity
+     * was recreated. The dialog is built once per activity and then reused. Its content is attached
+     * through the first fragment's setDialog, so later calls only show the same dialog again.
+     */
+    private void showApplyWithdrawDialog(){
         if (mDlgApplyWithdraw == null){
             mDlgApplyWithdraw = new Dialog(this,R.style.transparentFrameWindowStyle);
             View diaoutView = LayoutInflater.from(this).inflate(R.layout.dialog_box_apply_withdraw_stake,null);
@@ -195,11 +227,42 @@
 
 
     /**
-     * Maps indexes 0 to 3 to the four fragment types, and any other index adds nothing. init(this)
-     * runs before the fragment is added. The parameter shadows the field but receives the same
-     * list from initPagers.
-     */
-    private void fragmentCreate(List  mListFragments,int index){
+     * Adds the fragment of one tab: the restored one if the fragment manager holds it, otherwise a
+     * new one. An index without a fragment type adds nothing. init(this) runs before the fragment
+     * is added in both cases, since a restored fragment has not been given this activity yet. The
+     * parameter shadows the field but receives the same list from initPagers.
+     */
+    private void fragmentCreate(List  mListFragments,int index,Bundle savedInstanceState){
+        BaseFragmentBoxStake fragmentView = findSavedFragment(savedInstanceState,index);
+        if (fragmentView == null) {
+            fragmentView = newFragment(index);
+        }
+        if (fragmentView != null) {
+            fragmentView.init(this);
+            mListFragments.add(fragmentView);
+        }
+    }
+
+    /**
+     * Looks up the fragment that was restored for a tab. Returns null on a first launch and for a
+     * tab whose fragment had not been added to the pager when the state was saved.
+     */
+    private BaseFragmentBoxStake findSavedFragment(Bundle savedInstanceState,int index){
+        if (savedInstanceState == null){
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG + index);
+        if (tag == null){
+            return null;
+        }
+        // Searching by tag also finds pages that the adapter has detached.
+        return (BaseFragmentBoxStake) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Maps indexes 0 to 3 to the four fragment types, and returns null for any other index.
+     */
+    private BaseFragmentBoxStake newFragment(int index){
         BaseFragmentBoxStake fragmentView = null;
         switch (index){
             case 0:
@@ -217,10 +280,7 @@
             default:
                 break;
         }
-        if (fragmentView != null) {
-            fragmentView.init(this);
-            mListFragments.add(fragmentView);
-        }
+        return fragmentView;
     }
 
     private void initIndicator()
@@ -244,7 +304,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    /**
+     * Remembers which fragment belongs to which tab and whether the dialog is open. The selected
+     * tab is not stored here, because the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i =0; i < mListFragments.size(); i ++){
+            // The tag is null until the adapter has added the fragment.
+            String tag = mListFragments.get(i).getTag();
+            if (tag != null){
+                outState.putString(STATE_FRAGMENT_TAG + i,tag);
+            }
+        }
+        boolean isShowing = mDlgApplyWithdraw != null && mDlgApplyWithdraw.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING,isShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            showApplyWithdrawDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is saved before this point.
+        if (mDlgApplyWithdraw != null && mDlgApplyWithdraw.isShowing()){
+            mDlgApplyWithdraw.dismiss();
+        }
         super.onDestroy();
     }
 }
